The mint success dialog appears with everything already in place: the title, the old tool, the new tool and the new speed all show up at once in a single static frame. The moment of upgrading gets no emphasis, and the old and new tools sit side by side with nothing to mark which way the upgrade went.

The dialog should open with a short entrance sequence. The title pops in, the old tool pulses briefly, and then the new tool and its speed appear.

Tapping the got-it button, or the view going away partway through, must stop the sequence cleanly. When either item is missing, the dialog should keep its current static look.

Right now the dialog binds its content once in onDialogViewCreated. bindContent applies the gradient and stroke to the title, loads the two icons into iv_old_tools and iv_new_tools, and sets the two speed labels. After that nothing moves. The header comment says it plainly: the upgrade is shown "without animation". The new tool and its speed therefore carry exactly the same visual weight as the old ones. For a screen whose only job is to celebrate an upgrade, that is the gap worth closing next.

I want a short, fixed entrance sequence that plays once the content is bound. It runs in four steps. The title pops from a smaller size to full size while fading in. The old tool gives a brief pulse. The new tool grows in from a small scale with a slight overshoot. Last, the right-hand speed label fades in. Played in that order, it reads as "this became that", and the static layout cannot say that.

The sequence belongs at the end of bindContent, not as a separate call in onDialogViewCreated. bindContent already returns early when fromItem or toItem is null, and in that case the layout keeps its defaults. If the animation starts only after the icons and labels have been set, the missing-item case automatically stays static. It never hides views it has no content for. I amend the comment at that early return so it also says that no entrance sequence runs there.

For the motion itself I use the platform property animators: ObjectAnimator on View.SCALE_X, View.SCALE_Y and View.ALPHA, grouped in AnimatorSets. I considered the older view Animation classes, but those only transform drawing and leave the real alpha and scale untouched. I need the new tool to be genuinely invisible until its turn, so property animation is the right fit. I group each step with playTogether and chain the steps with playSequentially, so the order lives in one place. The durations are named constants rather than magic numbers inside the method.

Start state matters. The title and old-tool steps animate from values that match what is on screen at the moment they start. The title's first animator begins immediately, so its 0.6 scale and 0 alpha are applied at once. The old tool pulses from 1 through 1.1 back to 1. The new tool is different, because it waits behind two earlier steps. If I relied on the animator to apply its start values, the new icon and label would sit fully visible for a while and then snap to invisible when their step begins. So before starting, I set iv_new_tools explicitly to alpha 0 and scale 0.3, and tv_right_label to alpha 0.

To show the difference with numbers: today, at the first frame, iv_new_tools has alpha 1 and scale 1 and the right label is fully visible. With the new lines, at time 0 the new tool has alpha 0 and scale 0.3, and the right label has alpha 0. The title pop takes 300 ms and the old-tool pulse 250 ms, so the new tool starts growing at 550 ms. It reaches alpha 1 and scale 1 at 950 ms, and the speed label is fully shown at 1200 ms. That is the total length of the sequence, which is short enough that nobody waits on it.

The running set is kept in a field, upgradeAnimator, so it can be stopped. Two exits have to be covered. The first is the got-it button: a user who taps it halfway through should not leave animators running against a dialog that is being torn down. The click handler now cancels the sequence before it calls dismiss(). The second is any other way the view goes away, such as back press, outside touch or configuration change. For those I override onDestroyView, cancel there, and then call through to super. BaseDialogFragment is probably a regular DialogFragment underneath, so onDestroyView is the natural hook; this still has to be checked against the base class. Cancelling on a view that is gone is harmless, and so is cancelling twice. The cancel helper checks for null, cancels, and clears the field.

playUpgradeAnimation also calls the cancel helper before building a new set. If bindContent is ever reached twice for the same view, the two sequences will not fight over the same properties.

I look up the four views through getViewHolder().findView, the same way the file already does. If any of them is missing from the layout, the method returns without touching anything. A layout variant without one of those ids then stays static instead of crashing. The views are held as plain View, because scale and alpha are all I need, so no casts are added.

Things that stay as they are: the title gradient and stroke are still applied before anything moves. The pop only scales and fades the view; it does not touch its paint, so the white-to-yellow fill and black stroke survive. The icons and labels are still loaded and set in the same calls. The window setup in createDialog is unchanged. The app_167 report still fires in onDialogViewCreated, at the same point. The fields tagged with FieldTagHelper.Tag keep their names and setters. newInstance still returns null for a missing item. When the dialog is recreated, bindContent runs again, so the sequence replays from its start state. I accept that, because the dialog is meant to show the upgrade each time it is on screen.

The header comment has to change, because "without animation" would now be false. It also describes the got-it button as merely dismissing, when it now stops the sequence as well. I rewrite the header to describe the entrance sequence and keep the rest of what it says, the layout and the app_167 report, accurate.

A test should pin down a few things. With both items present, right after view creation the new icon and right label start at alpha 0 and the new icon at scale 0.3. After the sequence finishes, all four views are at alpha 1 and scale 1. With either item null, no view has its alpha or scale changed. Tapping got-it mid-sequence dismisses the dialog and leaves no animator running, and destroying the view mid-sequence does the same. A Robolectric test with the animation clock advanced would cover the timed checks. A plain check that upgradeAnimator is null after dismiss covers the cleanup.

@@ -1,11 +1,14 @@
 /*
- * Full-screen dialog that shows a finished tool upgrade without animation: the old and new tool
- * icons with their speed labels, under a white-to-yellow title with a black stroke. Content is
- * bound once when the view is created, the got-it button dismisses the dialog, and event app_167
- * is reported at the same time.
+ * Full-screen dialog that shows a finished tool upgrade: the old and new tool icons with their
+ * speed labels, under a white-to-yellow title with a black stroke. Content is bound once when the
+ * view is created and then revealed by a short entrance sequence (title pop, old tool pulse, new
+ * tool and its speed appearing). The got-it button stops that sequence and dismisses the dialog,
+ * and event app_167 is reported when the view is created.
  */
 package com.bo.hooked.mining.ui.dialog;
 
+import android.animation.AnimatorSet;
+import android.animation.ObjectAnimator;
 import android.app.Dialog;
 import android.graphics.Color;
 import android.graphics.LinearGradient;
@@ -15,6 +18,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.OvershootInterpolator;
 import android.widget.ImageView;
 
 import com.bo.hooked.common.dialog.BaseDialogFragment;
@@ -41,6 +46,17 @@
     @FieldTagHelper.Tag
     private MintItemBean toItem;
 
+    private static final long TITLE_POP_DURATION = 300L;
+    private static final long OLD_TOOL_PULSE_DURATION = 250L;
+    private static final long NEW_TOOL_POP_DURATION = 400L;
+    private static final long NEW_LABEL_FADE_DURATION = 250L;
+
+    /**
+     * Entrance sequence started by bindContent; kept so it can be cancelled when the dialog is
+     * closed or its view goes away.
+     */
+    private AnimatorSet upgradeAnimator;
+
 
     public static MintSuccessDialog newInstance(MintItemBean from, MintItemBean to) {
         if (from == null || to == null) {
@@ -56,13 +72,15 @@
         getViewHolder().setOnClickListener(R.id.tv_got_it, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                cancelUpgradeAnimation();
                 dismiss();
             }
         });
     }
 
     private void bindContent() {
-        // With either item missing, the layout keeps its default title style, icons and labels.
+        // With either item missing, the layout keeps its default title style, icons and labels,
+        // and no entrance sequence runs.
         if (fromItem == null || toItem == null) {
             return;
         }
@@ -74,6 +92,61 @@
         getViewHolder()
                 .setText(R.id.tv_left_label, fromItem.getSpeed())
                 .setText(R.id.tv_right_label, toItem.getSpeed());
+        playUpgradeAnimation();
+    }
+
+    private void playUpgradeAnimation() {
+        cancelUpgradeAnimation();
+        View title = getViewHolder().findView(R.id.tv_title);
+        View oldTool = getViewHolder().findView(R.id.iv_old_tools);
+        View newTool = getViewHolder().findView(R.id.iv_new_tools);
+        View newLabel = getViewHolder().findView(R.id.tv_right_label);
+        if (title == null || oldTool == null || newTool == null || newLabel == null) {
+            return;
+        }
+        // The new tool and its speed wait behind the earlier steps, so hide them up front instead
+        // of letting them show until their own step begins.
+        newTool.setAlpha(0f);
+        newTool.setScaleX(0.3f);
+        newTool.setScaleY(0.3f);
+        newLabel.setAlpha(0f);
+
+        AnimatorSet titlePop = new AnimatorSet();
+        titlePop.playTogether(
+                ObjectAnimator.ofFloat(title, View.SCALE_X, 0.6f, 1f),
+                ObjectAnimator.ofFloat(title, View.SCALE_Y, 0.6f, 1f),
+                ObjectAnimator.ofFloat(title, View.ALPHA, 0f, 1f));
+        titlePop.setDuration(TITLE_POP_DURATION);
+        titlePop.setInterpolator(new OvershootInterpolator());
+
+        AnimatorSet oldPulse = new AnimatorSet();
+        oldPulse.playTogether(
+                ObjectAnimator.ofFloat(oldTool, View.SCALE_X, 1f, 1.1f, 1f),
+                ObjectAnimator.ofFloat(oldTool, View.SCALE_Y, 1f, 1.1f, 1f));
+        oldPulse.setDuration(OLD_TOOL_PULSE_DURATION);
+
+        AnimatorSet newPop = new AnimatorSet();
+        newPop.playTogether(
+                ObjectAnimator.ofFloat(newTool, View.ALPHA, 0f, 1f),
+                ObjectAnimator.ofFloat(newTool, View.SCALE_X, 0.3f, 1f),
+                ObjectAnimator.ofFloat(newTool, View.SCALE_Y, 0.3f, 1f));
+        newPop.setDuration(NEW_TOOL_POP_DURATION);
+        newPop.setInterpolator(new OvershootInterpolator());
+
+        ObjectAnimator labelFade = ObjectAnimator.ofFloat(newLabel, View.ALPHA, 0f, 1f);
+        labelFade.setDuration(NEW_LABEL_FADE_DURATION);
+        labelFade.setInterpolator(new DecelerateInterpolator());
+
+        upgradeAnimator = new AnimatorSet();
+        upgradeAnimator.playSequentially(titlePop, oldPulse, newPop, labelFade);
+        upgradeAnimator.start();
+    }
+
+    private void cancelUpgradeAnimation() {
+        if (upgradeAnimator != null) {
+            upgradeAnimator.cancel();
+            upgradeAnimator = null;
+        }
     }
 
     private void applyTitleGradient() {
@@ -124,6 +197,13 @@
     }
 
 
+    @Override
+    public void onDestroyView() {
+        // Stop the entrance sequence before its views are released.
+        cancelUpgradeAnimation();
+        super.onDestroyView();
+    }
+
     public void setToItem(MintItemBean toItem) {
         this.toItem = toItem;
     }
